Code that holds an optional replacement image must build the matching source option itself before lowering it, and lowering a null sends "no option" instead of "no source". Let callers pass the image, or null for no source, straight to lowerImageToBuffer; existing lowering stays unchanged.

The only Kotlin-facing entry here is lowerToBuffer, which takes an Object and hands it to lowerIntoRustBuffer. The value has to be a source option already. A caller that has just an image, or no image, must first choose between ReplaceOperation and NoSource. RadioEditCoroutine, for one, refers to NoSource.INSTANCE and calls lowerToBuffer with a source. The signature does not help anyone who gets this wrong: a bare ImageBytes compiles as an argument, though it probably fails on a cast further in, and a null image is accepted and means something else.

That last case is the one I care about. The layout has a presence byte before the variant tag, so an absent option and NoSource are distinct encodings. With a null image, lowerToBuffer(null) gives the absent form, probably a single presence byte. The new method gives NoSource for the same null: a presence byte and tag 2, five bytes in all. For a real image it gives the presence byte, tag 1 and the 8-byte handle, thirteen bytes, the same as wrapping the image in a ReplaceOperation by hand.

I could make lowerToBuffer itself accept an ImageBytes, but its null already stands for the absent option, so one null would have to carry two meanings. A separate method with an ImageBytes parameter keeps them apart and lets the compiler check the argument. It passes a finished option to lowerIntoRustBuffer and writes no bytes itself, so the layout and the treatment of the handle remain the business of the existing path. The method's comment should say what null means and where to go for the absent option, and the header's summary of the entry points needs to cover it.

A test should pin down that a null image lowers to the same bytes as NoSource.INSTANCE and differs from lowerToBuffer(null), and that an image yields tag 1 followed by a handle. Comparing handle values between two calls is risky, since each lowering may well produce its own.

@@ -2,7 +2,8 @@
  * Encodes an optional SourceOption as a presence byte followed by a 4-byte variant tag. Tag 1
  * means ReplaceOperation and is followed by the 8-byte handle of its ImageBytes source; tag 2
  * means NoSource and has nothing after it. allocationSize, write and read share this layout, and
- * lowerToBuffer just forwards to lowerIntoRustBuffer.
+ * lowerToBuffer just forwards to lowerIntoRustBuffer. lowerImageToBuffer picks the variant from a
+ * nullable ImageBytes first and then takes the same path.
  */
 package app.norrirex.norrirex.core;
 
@@ -20,6 +21,20 @@
     /** lowerIntoRustBuffer under the name Kotlin callers use. */
     public final RustBuffer.ByValue lowerToBuffer(Object value) {
         return lowerIntoRustBuffer(value);
+    }
+
+    /**
+     * Lowers image as a ReplaceOperation, or NoSource when image is null.
+     *
+     * A null here never means an absent option; lowerToBuffer(null) is the call for that.
+     */
+    public final RustBuffer.ByValue lowerImageToBuffer(
+            app.norrirex.norrirex.shared.sources.ImageBytes image) {
+        if (image == null) {
+            // Presence byte and tag 2, not the lone presence byte of an absent option.
+            return lowerIntoRustBuffer(NoSource.INSTANCE);
+        }
+        return lowerIntoRustBuffer(new ReplaceOperation(image));
     }
 
     @Override
